The label drawn for a line name is always as wide as the name itself, so one long name gives an icon that can take most of a board row and push the text beside it away. Labels should stay within a fixed proportion of their height. A name that is too long should be set smaller and, if that is not enough, shortened so that its beginning and end stay readable. Labels that are short enough today must look the same.

`getBitmap` sets the text size to 0.7 of `maxHeight`, measures the name and makes the bitmap exactly that wide plus half the height as margin. Only the height is bounded. The width follows whatever the journey is called, and a name can be anything from two characters to a spelled-out replacement service. The station table asks this class for a bitmap at its maximum icon height, so it controls one dimension and probably has to take whatever width comes back.

The limit belongs here rather than in the callers. If a caller scaled a wide bitmap down, the label would shrink in height too and the icons in a list would no longer match. Here the text can be adapted while the dark box keeps its height. I express the limit as a multiple of the height, six times, because the requested height varies and a pixel figure would suit only one of them. With the signature of `getBitmap` unchanged, existing calls keep compiling.

Smaller type comes first, because it loses no information. I try the full size, then 0.9, 0.8 and 0.7 of it, measuring at each step. Computing one factor from the ratio of widths would be shorter, but text width need not scale exactly with text size, and a name that ends up a fraction too wide would then be cut for nothing. Below 0.7 the type gets too small to read at low heights, so from there the name is shortened with `TextUtils.ellipsize`. I cut in the middle: the kind of service tends to stand at the start and the number at the end, and losing the number would make two lines look alike. `ellipsize` needs a `TextPaint`, which is a `Paint`, so the drawing itself is unaffected.

The baseline needs attention as well. It sits at 0.75 of the height, which suits the full size, but smaller type on that baseline would hang low in the box. Moving it to 0.5 plus 0.25 times the scale keeps the letters roughly centred and gives exactly 0.75 at scale 1.

Take a height of 24. The margin is 12 and the limit 144, which leaves 132 pixels for text. A name measuring 60 pixels gives a bitmap 72 wide with its baseline at 18, both now and afterwards. A name measuring 150 gives 162 now. With the new lines 0.9 comes to about 135, still too wide, and 0.8 to about 120, so the label is about 132 wide with the baseline at 16.8. A name measuring 210 is still about 147 at 0.7, so it loses part of its middle and the label stays within 144.

An empty name measures zero, fits at once and still gives a strip half as wide as it is high. A test should pin that the width never exceeds six times the height for a very long name, that the height always equals `maxHeight`, and that a short name keeps its present width. It should run with real text measurement, since a stubbed `measureText` would prove little.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import app.talnolor.JourneyDetails
 import de.talnolor.data.Product
 import de.talnolor.spf.R
@@ -36,19 +38,41 @@
     /** A ride or a walk. */
     fun getDrawableResourceId(): Int = if (details?.journey?.name.isNullOrEmpty()) de.talnolor.android.R.drawable.haf_prod_walk else de.talnolor.android.R.drawable.haf_prod_ride
 
-    /** The label, [maxHeight] pixels high. */
+    /**
+     * The label, [maxHeight] pixels high and at most [MAX_WIDTH_RATIO] times as wide.
+     * A name too long for that gets smaller type, and loses its middle if the smallest type is still too wide.
+     */
     fun getBitmap(maxHeight: Int): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = maxHeight * 0.7f }
-        val name = details!!.journey.name
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val fullName = details!!.journey.name
+        val room = (maxHeight * MAX_WIDTH_RATIO - maxHeight / 2).toFloat()
+        val scale = fitText(paint, fullName, maxHeight * 0.7f, room)
+        val name = TextUtils.ellipsize(fullName, paint, room, TextUtils.TruncateAt.MIDDLE).toString()
         val bitmap = Bitmap.createBitmap(paint.measureText(name).toInt() + maxHeight / 2, maxHeight, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.DKGRAY)
-            drawText(name, maxHeight / 4f, maxHeight * 0.75f, paint)
+            // smaller type moves up, to stay in the middle of the label
+            drawText(name, maxHeight / 4f, maxHeight * (0.5f + 0.25f * scale), paint)
         }
         return bitmap
     }
 
+    /** Sets [paint] to the first of [TEXT_SCALES] at which [name] fits into [room] pixels, else to the last, and returns it. */
+    private fun fitText(paint: TextPaint, name: String, fullSize: Float, room: Float): Float {
+        for (scale in TEXT_SCALES) {
+            paint.textSize = fullSize * scale
+            if (paint.measureText(name) <= room) return scale
+        }
+        return TEXT_SCALES.last()
+    }
+
     private companion object {
+        /** The greatest width of a label, in multiples of its height. */
+        const val MAX_WIDTH_RATIO = 6
+
+        /** The text sizes tried for a label, as parts of the full one, from large to small. */
+        val TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
         val CLASS_COLORS = intArrayOf(0xFFC62828.toInt(), 0xFF2E7D32.toInt(), 0xFF1565C0.toInt(), 0xFF6A1B9A.toInt(), 0xFFEF6C00.toInt())
     }
 }
